A verified release says which Android API level it needs (minSdk) and which version code it carries. Nothing here compares either value with the device or with the game already installed. The launcher can therefore download a whole package that Android will refuse to install, either because the device is too old or because the package would be a downgrade. I want a way to turn such a release away, with a clear Dutch message, before the download starts. The launcher should also be able to tell a real upgrade from a reinstall of the same version.

Today a Release comes out of verify only after the signature checks out and the package name and certificate hash match. Sequence and replay are then handled by checkSequence against a highest sequence and payload hash supplied by the caller. The constructor parses minSdk as an int and versionCode as a long, but nothing in the class looks at either value again. They just sit as public fields. The payload is signed, so the values can be trusted, yet nothing uses them.

That gap matters because the Android installer enforces both values itself, and only at the very end. A package whose minSdk is above the device's API level is rejected. A package whose versionCode is below the installed app's is rejected as a downgrade. By then the launcher has already fetched the full `bytes` of the package and checked its sha256 in the download code. The user ends up with a generic install failure after a possibly long download, when the signed message already held enough to say no up front, in the same plain Dutch the other refusals use.

I want two refusals that callers can run right after checkSequence and before any download. The first compares the release with the device's API level. The second compares it with the installed game's version code. I also want a small pair of questions on Release itself, so the launcher's screen can decide what to offer without catching exceptions. The first asks whether the release runs on a given API level. The second asks whether it is newer than what is installed, so the screen can show "update" rather than "reinstall".

The device's API level has to arrive as a plain int parameter rather than being read here. The class lives in the core package and imports nothing from Android, and it is exercised by plain unit tests that build envelopes with a generated key. Reading the platform's build constants here would tie those tests to the platform. The launcher is the natural place to pass the platform SDK level in. The same goes for the installed version code, which the launcher probably already gets from the package manager when it checks the installed game's signing certificate through hex.

I considered putting these checks inside verify, next to the package name and certificate comparisons after the try. That is wrong for several reasons. verify is also used to read the bundled release and a cached release. Refusing there would make a correctly signed message indistinguishable from a bad one wherever the caller only catches IOException. It would also force device facts into the constructor, whose three-argument signature the launcher and both test classes call. Folding the checks into checkSequence would be wrong too. That method is about message ordering and replay, and its callers pass a highest sequence and a hash, not device facts. Separate static methods in the same style as checkUrl and checkSequence keep every existing call unchanged.

The device check is a direct comparison. release.runsOn(sdk) is sdk >= minSdk, and checkDevice throws when that is false. The message names both numbers, because they are exactly what a user needs to understand why the update is out of reach. Take a release with minSdk 24 on a device at API 23. Today nothing in this class objects, and the launcher would go on to download. With the new lines, checkDevice throws "Deze update vereist Android API 24 of hoger; dit toestel heeft API 23." On a device at API 24 or higher it returns quietly. The boundary is inclusive, which matches how the installer reads minSdk.

The installed check needs care about what counts as a refusal. Android installs a package with the same versionCode over the existing one. That is a legitimate repair or reinstall, so only a strictly lower code is refused. Take an installed code of 12. A release at 11 throws "Deze update is ouder dan de versie van het spel op dit toestel." A release at 12 passes, and isNewerThan(12) is false, so the launcher can label it a reinstall. A release at 13 passes, and isNewerThan(12) is true. The message is deliberately different from checkSequence's "ouder dan een eerder ontvangen versie". That one is about messages the launcher has seen. This one is about what is on the device. I keep it free of accented letters because the file's Dutch texts stay within plain ASCII.

When the game is not installed there is no version code to compare. I add a public constant NOT_INSTALLED with the value -1 for callers to pass in that case. checkInstalled tests for it explicitly rather than relying on -1 being smaller than any real code. That way the intent is readable, and a signed payload with an odd negative versionCode is not judged against the sentinel. isNewerThan compares plainly with versionCode > installedVersionCode. With NOT_INSTALLED, any release whose versionCode is zero or more reads as newer, which is the right label for a first install.

Edge cases follow from the comparisons as written. minSdk equal to the device level passes. A versionCode equal to the installed code passes. Neither method touches the envelope, the signature or the payload hash, so neither can change what verify accepts or refuses. Both throw IOException like the other checks, so a launcher that already shows IOException messages to the user needs nothing new to display these. The methods read only public fields of an already verified Release, so they cannot be handed an unverified one. Release has no public constructor.

Nothing else in the class has to change in behaviour. The header comment at the top of the file names each static check, so it has to name the two new ones, or it would describe the class as doing less than it does. The short javadoc on Release gains a sentence about the two questions it can now answer. I place checkDevice next to checkUrl and checkInstalled next to checkSequence. That keeps each near the check a caller runs alongside it, with comments in the same worked-example style as the sequence example.

The launcher will need to call the new checks before it starts DownloadClient. That wiring belongs to the launcher's own code and probably sits near its existing checkSequence call, so I leave it out of this class. Nothing is removed or renamed. The constructor, verify, checkUrl, checkSequence and hex keep their signatures and messages, so every current caller compiles and behaves as before.

A test should pin down both boundaries and all the messages. With minSdk taken from a signed test payload, the test passes a device level one below it and expects the exact API message with both numbers. It then passes the level itself and expects no exception. For the installed check, the test covers an installed code one above the release's versionCode (refused, with the exact text), the equal code (accepted, and isNewerThan false), one below (accepted, and isNewerThan true) and NOT_INSTALLED (accepted, and isNewerThan true). A further case can confirm that a release refused by checkDevice still came out of verify unchanged, so the new checks are clearly separate from signature acceptance.

@@ -3,7 +3,9 @@
  * the launcher's key, then holds it to the expected package name and certificate hash. The payload
  * stays a string until the signature over its exact UTF-8 bytes verifies, so every field read
  * afterwards is covered by it. checkSequence compares a release against a caller-supplied highest
- * sequence and payload hash; checkUrl and hex serve the download code too.
+ * sequence and payload hash; checkDevice and checkInstalled compare it with the device's API level
+ * and the installed game's version code, so a release Android would reject is turned away before
+ * its download; checkUrl and hex serve the download code too.
  */
 package com.velretec.launcher.core;
 
@@ -28,7 +30,10 @@
  * signature is SHA256withECDSA over the payload's UTF-8 bytes.
  */
 public final class ReleaseVerifier {
-    /** A release whose envelope verified. */
+    /**
+     * A release whose envelope verified. It can say whether it runs at a given API level and
+     * whether it is newer than an installed version code.
+     */
     public static final class Release {
         public final String envelope, payloadHash, packageName, version, url, sha256, notes;
         public final long sequence, versionCode, bytes;
@@ -52,7 +57,24 @@
             sha256 = payload.get("sha256").getAsString();
             notes = payload.get("notes").getAsString();
         }
+
+        /** Whether a device at the given API level meets minSdk; Android refuses the package otherwise. */
+        public boolean runsOn(int sdk) {
+            return sdk >= minSdk;
+        }
+
+        /**
+         * Whether this release is newer than the installed version code. Equal codes give false,
+         * because installing them again replaces the game without changing its version; with
+         * NOT_INSTALLED every release whose versionCode is zero or more is newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
     }
+
+    /** Passed to checkInstalled and isNewerThan as the version code when the game is not on the device. */
+    public static final long NOT_INSTALLED = -1;
 
     private final PublicKey key;
     private final String packageName, certificateSha256;
@@ -116,6 +138,18 @@
         }
     }
 
+    /**
+     * Refuses a release whose minSdk is above the device's API level, which the Android installer
+     * would reject only after the whole package had been downloaded.
+     */
+    public static void checkDevice(Release release, int sdk) throws IOException {
+        // Example with minSdk 24: an API 23 device is refused, API 24 and above pass.
+        if (!release.runsOn(sdk)) {
+            throw new IOException("Deze update vereist Android API " + release.minSdk + " of hoger; dit toestel heeft API "
+                    + sdk + ".");
+        }
+    }
+
     /** Refuses a release older than the highest seen, and another payload under the same sequence. */
     public static void checkSequence(Release release, long highestSequence, String payloadHash) throws IOException {
         // Example with highest 5: sequence 4 is refused, 6 passes, and 5 passes only when the
@@ -126,6 +160,18 @@
         }
     }
 
+    /**
+     * Refuses a release whose versionCode is below the installed game's, since Android turns such a
+     * downgrade away. Pass NOT_INSTALLED when the game is not on the device.
+     */
+    public static void checkInstalled(Release release, long installedVersionCode) throws IOException {
+        // Example with installed code 12: code 11 is refused, 12 passes as a reinstall and 13 as an
+        // upgrade; NOT_INSTALLED always passes.
+        if (installedVersionCode != NOT_INSTALLED && release.versionCode < installedVersionCode) {
+            throw new IOException("Deze update is ouder dan de versie van het spel op dit toestel.");
+        }
+    }
+
     public static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder(bytes.length * 2);
         // %02x on a byte prints its unsigned value as two lowercase digits, so -1 becomes ff.
